When loading the small balances fails before the UI model has any paging state, tags 2 and 3 of SmallBalanceScreenCallback return a state that does not record the failure. The model comes back with a plain default PagingState, so the screen cannot tell a failed first load from a paging state nobody has touched. For both tags, a model without a paging state should come back marked as not loading and in error, just like a model that already has one. A missing UI model should still give Success(null), and existing paging states should be treated as they are now.

Tags 2 and 3 both answer a failure. Each reads the current UI model from the SmallBalanceScreenViewModel target, copies it with a changed pagingState, and wraps the copy in StickyState.Success. The comment on tag 2 states the intent plainly: keep the current model and mark its paging state as failed. Marking as failed means setting isLoading to false and isError to true.

The cause of the problem is how the safe call and the elvis operator combine. The expression calls copy with the two flags on pagingState only when pagingState is not null, and otherwise falls back to PagingState(). The flags are arguments of that copy, so they never reach the fallback value. A model with a null pagingState therefore leaves the branch with whatever the constructor defaults are. The comment on tag 3 even describes this outcome, saying that such a model gets a default PagingState instead of one marked as failed. That is an accurate description of a defect, not a reason to keep it.

The case matters because a null paging state is probably what the model holds before the first page has arrived. A failure at that moment is the one the user most needs to see, since there may be nothing else on the screen. With default flags, the screen most likely shows neither an error nor a way to retry, although that depends on how the screen reads PagingState and still has to be checked there.

The fix is to choose the starting paging state first and apply the flags afterwards. If the model has a pagingState, I start from that; if it has none, I start from PagingState(). Either way the same copy call then sets isLoading to false and isError to true. The constructor defaults still supply every other property, so I invent no values for properties that this code does not mention.

A smaller alternative is to pass isError = true to the constructor in the fallback. That would work if the default for isLoading happens to be false, but it would leave two places that each define what failed means, and they could drift apart. Running every case through one copy call keeps a single definition and does not depend on the constructor defaults for the two flags.

Tags 2 and 3 carry the same expression, apart from the lambda parameter being called pre in one and it in the other. Correcting both by hand would repeat the fix and invite the next correction to miss one of them. I prefer to move the construction into a private function of the class that both branches return from. The tags themselves stay, because whoever creates the callback picks its behaviour by that number. The function returns Any?, as invoke does, so I do not need to name the type of the UI model.

Take a model whose pagingState has isLoading = true and isError = false. Under the present lines, tag 2 returns Success with that model, now with isLoading = false and isError = true. Under the new lines the result is the same, because the starting value is still the existing paging state and the copy sets the same flags. Now take a model whose pagingState is null. The present lines return Success with pagingState = PagingState(), where isError has its default value, probably false. The new lines return Success with a paging state where isLoading = false and isError = true. Tag 3 gives the same pair of results as tag 2.

A null UI model is a different case and must not change. The safe call before let yields null today, so the result is Success(null), and I keep that safe call in the shared function. Creating a model just to carry the error would need values for its other properties, which this class has no basis for choosing. The cast of target to SmallBalanceScreenViewModel also still happens only when the callback is invoked, so a wrongly paired target keeps failing at that point with a ClassCastException.

Two comments need care. The one on tag 3 would become false, so it shrinks to saying that the result is the same as for tag 2. The header says that the target is cast inside each branch, which is no longer literally true once the cast for tags 2 and 3 sits in the shared function. I reword it to say that the cast belongs to the code behind the chosen tag, and I add that the paging state is marked as failed.

A test should run tags 2 and 3 against the same three models: one with a loading paging state, one with a null paging state, and no model at all. The first two should both end with isLoading false and isError true, and the third should give Success(null). For the first model, the test should also check that the other properties of the paging state survive the copy. The null paging state is the case that fails today, so it is the one to pin for both tags.

@@ -1,10 +1,10 @@
 /*
  * Implements a single-argument function whose behaviour is picked by the tag. Tags 0 and 1 send
  * conversion actions to a SmallBalanceScreenViewModel target. Tags 2 and 3 build a
- * StickyState.Success from that view model's current UI model. Any other tag forwards the
- * argument, as a query-change action, to a target that is an action-handling function. The target
- * is cast inside each branch, so pairing a tag with the wrong target type fails with a
- * ClassCastException only when invoked.
+ * StickyState.Success from that view model's current UI model, with the paging state marked as
+ * failed. Any other tag forwards the argument, as a query-change action, to a target that is an
+ * action-handling function. The target is cast only by the code behind the chosen tag, so pairing
+ * a tag with the wrong target type fails with a ClassCastException only when invoked.
  */
 package com.cytario.wallet.presentation.smallBalance
 
@@ -40,42 +40,14 @@
 
             2 -> {
                 // Keeps the current model and marks its paging state as failed.
-                return StickyState.Success(
-
-
-                    (target as SmallBalanceScreenViewModel).getSticky().getUiModel()?.let { pre ->
-
-                        pre.copy(
-
-
-
-                            pagingState = pre.pagingState?.copy(
-                                isLoading = false,
-                                isError = true
-                            ) ?: PagingState(),
-                        )
-                    },
-                )
+                return failedPagingSticky()
 
             }
 
             3 -> {
 
-                // Same result as tag 2: a null UI model yields Success(null), and a model whose
-                // paging state is null gets a default PagingState instead of one marked as failed.
-                return StickyState.Success(
-
-
-                    (target as SmallBalanceScreenViewModel).getSticky().getUiModel()?.let {
-
-                        it.copy(
-                            pagingState = it.pagingState?.copy(
-                                isLoading = false,
-                                isError = true
-                            ) ?: PagingState(),
-                        )
-                    },
-                )
+                // Same result as tag 2.
+                return failedPagingSticky()
 
             }
 
@@ -88,5 +60,25 @@
         return Unit
     }
 
+    // Shared by tags 2 and 3. The paging state is marked as failed even when the model has none
+    // yet; in that case the flags are set on a default PagingState. A null UI model yields
+    // Success(null).
+    private fun failedPagingSticky(): Any? {
+        val uiModel = (target as SmallBalanceScreenViewModel).getSticky().getUiModel()
+
+        return StickyState.Success(
+            uiModel?.let { model ->
+                val currentPaging = model.pagingState ?: PagingState()
+
+                model.copy(
+                    pagingState = currentPaging.copy(
+                        isLoading = false,
+                        isError = true
+                    ),
+                )
+            },
+        )
+    }
+
 
 }
